When a page fails to load in the web view screen, the offline view or the general error layout comes up and then never goes away. If the user steps back to a page that loads without trouble, or a later load succeeds, the stale error still stays up, so the screen claims a failure that is already over. An error view should disappear once a later page has loaded. It must stay up while the failed page is still the current one, and a failing image or script inside a page should still change nothing.

The screen has two error views, `errorLayout` and `offlineError`. Each helper that shows one of them hides the other, so an error of a different kind replaces the earlier view. The comment above the helpers states the gap itself: nothing hides them on a later successful load. `onPageFinished` only calls `super` and `hideProgress()`, so a page that loads properly after a failure has no effect on an error view that is already showing.

This matters because the user can leave a failed page. Back walks the page history before the screen closes, so the natural reaction to a broken link is to press back and return to the page that worked. That page loads, the progress bar goes away, and the error view is still up. The user then has no sign that the page is fine again.

The obvious repair is to hide both views in `onPageFinished`, but that is wrong on its own. `WebViewClient` reports the end of a failed main-frame load through `onPageFinished` as well, normally after `onReceivedError`. Hiding unconditionally would take the error down almost as soon as it appears, which is worse than today. The client therefore has to know whether the load that just finished is the one that failed.

I keep that knowledge in a boolean, `mainFrameFailed`, inside the anonymous client. `onReceivedError` sets it after the `isForMainFrame` check, `onPageStarted` clears it, and `onPageFinished` hides the error views only while it is false. Hiding them directly in `onPageStarted` would need no flag, but a second failing load would then take the error down and put it back up, and the screen could flicker. Waiting for the finish keeps the error in place until there is a loaded page to show instead. The flag belongs in the client rather than in the activity, because only these three callbacks use it.

Take a link whose host cannot be resolved. `onReceivedError` arrives for the main frame with `ERROR_HOST_LOOKUP`, and the offline view comes up. Under the present lines, `onPageFinished` for that address hides the progress bar, and when the user goes back, `onPageFinished` for the earlier page does just the same, so the offline view stays. Under the new lines, the first finish finds `mainFrameFailed` true and leaves the view alone. Going back triggers `onPageStarted`, which sets the flag to false, and the following finish calls `hideErrors()`, which sets both views gone.

Now take a page whose main document loads but one image fails. `onReceivedError` returns at the `isForMainFrame` check, and the flag is set only after that check, so it stays false. The finish then calls `hideErrors()`, which makes no visible difference when neither view is up. If the page follows a failed one, the old error still goes away, as it should: a broken image does not make the page a failure. For the same reason, an ordinary first load does not need a special case.

The new override needs the `Bitmap` import, because `onPageStarted` receives a favicon. I declare that parameter nullable, since the platform may pass null when no icon is known. The comment on the helpers becomes false and has to say who takes the views down, and the description at the top of the file should mention how long they stay. Progress handling keeps its current calls, because the stale error is a separate matter from the spinner.

`WebViewActivityTest` already starts this activity through Robolectric, so the callbacks can probably be driven there on the client itself. One test should send a start, a main-frame error and a finish, and check that the error view is still visible. It should then send a start and a finish for another page and check that both views are gone. The sequence is worth running for both error kinds, and a subresource error between a start and a finish should leave no error view showing.

@@ -3,11 +3,12 @@
  * the URL and title extras, sets up the toolbar, and loads either the given URL or a help page
  * built from the device language. The WebViewClient drives the rest: following a link shows
  * progress, a finished page or main-frame error hides it, and errors go either to an offline view
- * or to a general error layout. Back walks the page history before closing, and pause, resume and
- * destroy are passed on to the WebView.
+ * or to a general error layout, which stays up until a later page has loaded. Back walks the page
+ * history before closing, and pause, resume and destroy are passed on to the WebView.
  */
 package eu.ixmero.kompass.view.activity
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebResourceError
@@ -95,7 +96,7 @@
 
     /**
      * The two error helpers each show one view and hide the other, so a later error of the other
-     * kind replaces the earlier view; nothing here hides them on a later successful load.
+     * kind replaces the earlier view. hideErrors takes both down once a later page has loaded.
      */
     private fun showErrorLayout() {
         val errorLayout = binding.errorLayout
@@ -109,6 +110,17 @@
         setVisible(offlineError)
         val errorLayout = binding.errorLayout
         setGone(errorLayout)
+    }
+
+    /**
+     * Takes down whichever error view is up. Does no harm when neither is showing, so every
+     * successful load can call it.
+     */
+    private fun hideErrors() {
+        val errorLayout = binding.errorLayout
+        setGone(errorLayout)
+        val offlineError = binding.offlineError
+        setGone(offlineError)
     }
 
     private fun setUpViews() {
@@ -160,9 +172,22 @@
 
     private fun createWebViewClient(): WebViewClient {
         return (object : WebViewClient() {
+            // True from a main-frame error until the next page starts loading.
+            private var mainFrameFailed = false
+
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                mainFrameFailed = false
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
                 hideProgress()
+                // A failed load is reported as finished too, and its error view has to stay up;
+                // only a page that really loaded takes an earlier error down.
+                if (!mainFrameFailed) {
+                    hideErrors()
+                }
             }
 
             override fun onReceivedError(
@@ -174,6 +199,8 @@
                 // Only main-frame failures change the screen; a failing image or script inside the
                 // page leaves it as it is.
                 if (!request.isForMainFrame) return
+                // Keeps the onPageFinished of this same load from hiding the error again.
+                mainFrameFailed = true
 
                 // host lookup, connect and timeout failures are shown as offline
                 if (error.errorCode == ERROR_HOST_LOOKUP || error.errorCode == ERROR_CONNECT || error.errorCode == ERROR_CONNECT || error.errorCode == ERROR_TIMEOUT) {
